The medications table in reports puts a biohazard icon in front of each hazardous drug, but nothing in the table says what the icon means. Someone reading a printed or shared report has to know the symbol already or guess. Report pages should be able to ask for a short explanation of the icon at the bottom of the medications table. It should appear only when at least one listed medication actually carries the icon, so a table without hazardous drugs gains no stray note. Reports that don't ask for it must come out exactly as they do today.

For each listed medication, buildHtmlForMed opens a row, asks displayHazardousDrugsWarning whether the drug is hazardous, puts the biohazard_icon image in front of the name if so, and closes the row. The helper adds no wording alongside the image. After the last row the table is closed at once, so the symbol is the only signal and its meaning is left to the reader. That is a weak spot in a report, which may well be read by people who don't work with the application every day.

The information needed for an explanation exists only briefly. The hazard answer is used as an if condition inside buildHtmlForMed and then lost, because the method returns void. The loop in buildMedicationsReport therefore can't tell, once it reaches the closing table tag, whether any icon was written. I want buildHtmlForMed to return that answer and the loop to accumulate it in a hasHazardous flag. Asking the model again in a second pass would also work, but it would double the calls and would have to repeat the filter to avoid counting medications that never got a row.

The explanation has to be opt-in. Callers such as VisitUtilizationReportPresenter pass three arguments and embed the returned string in a larger page, and an extra row could disturb a layout that I would still have to check. So the three-argument buildMedicationsReport stays and delegates with false, while a four-argument form takes showHazardLegend. A caller that wants the legend passes true; the others need no change and receive the same markup as before.

I put the legend in the table as its last row instead of in a paragraph after it. That way it shares the column with the icons above it and travels with the table wherever the page places it. The risk is that a row in a list of drugs gets read as another drug, so the text is italic and worded as a phrase, "indicates a hazardous drug", following the icon. A bare "Hazardous drug" label would look too much like a medication name.

The legend must show the same image as the rows, otherwise it explains nothing. Repeating the getImageHTML call with its name, the two 20s and the style class would let the two drift apart the next time someone changes the size. I move that call into a small appendHazardIcon method used by both places. It writes into the StringBuilder, as the row builder already does, and the arguments remain as they are.

Take a list with Methotrexate, flagged by the model, and Aspirin, not flagged, both of which get rows. Today the output has a row with the icon and Methotrexate, then <TR><TD>Aspirin</TD></TR>, then </TABLE>. With three arguments, or with false as the fourth, that stays the result. With true, one more row comes between Aspirin and </TABLE>: <TR><TD><I>, the icon, then indicates a hazardous drug</I></TD></TR>. With Aspirin alone, hasHazardous stays false and the output is the same whichever value is passed.

The accumulation deserves care. I use |= on the boolean, which always evaluates its right-hand side, so buildHtmlForMed still runs for every listed medication after the first hazardous one. Writing hasHazardous = hasHazardous || buildHtmlForMed(...) would silently drop the later rows. A hazardous medication that is filtered out never reaches the call, so it can't trigger a legend for an icon nobody sees. If no medication is listed, the flag stays false and no legend is written.

A test should pin down four things: the three-argument call and the call with false give identical strings; true with a hazardous drug in first place keeps all later rows and adds exactly one legend just before the closing tag; true with only harmless drugs adds nothing; and true with a hazardous drug that the filter rejects adds nothing. The opening comment on the helper also needs a sentence about the legend, since its rows are no longer only medications.

@@ -2,7 +2,8 @@
  * Builds an HTML table of a patient's medications for report pages, with one row per medication
  * that passes an approval filter. A biohazard icon precedes each name that the hazardous-drugs
  * model flags. buildMedicationsReport filters the list and wraps the rows, and buildHtmlForMed
- * writes each row into the shared StringBuilder.
+ * writes each row into the shared StringBuilder. On request, a last row explains the icon when at
+ * least one listed medication carries it.
  */
 package com.zenlano.pc.business.presenters.reports;
 
@@ -27,10 +28,25 @@
     public static String buildMedicationsReport(final String reportname, 
                                                 final List<PatientMedsJoinMedFinRespJoinRoutes> medications,
                                                                        final HazardousDrugsModel hazardousDrugs)
+    {
+        return buildMedicationsReport(reportname, medications, hazardousDrugs, false);
+    }
+
+    /**
+     * Builds the medications table, optionally closing it with a row that explains the biohazard icon.
+     *
+     * @param showHazardLegend true to add the explanation when at least one listed medication
+     *                         carries the icon; false to never add it
+     */
+    public static String buildMedicationsReport(final String reportname,
+                                                final List<PatientMedsJoinMedFinRespJoinRoutes> medications,
+                                                final HazardousDrugsModel hazardousDrugs,
+                                                final boolean showHazardLegend)
     {   
         
         StringBuilder sb = new StringBuilder();        
         boolean isEmpty = true;
+        boolean hasHazardous = false;
         
         if (!Utilities.isNullOrEmpty(medications))
         {
@@ -46,9 +62,13 @@
                                                 (patientMedication.getOrderapproved() == OrderApprovedType.UNAPPROVED.Code) ) ) 
                 {
                     if(isEmpty) isEmpty = false;
-                    buildHtmlForMed(sb,patientMedication,hazardousDrugs);  
+                    // |= always evaluates the call, so every row is still written.
+                    hasHazardous |= buildHtmlForMed(sb,patientMedication,hazardousDrugs);
                 }       
             }
+            
+            if(showHazardLegend && hasHazardous)
+                buildHazardLegend(sb);
             
             sb.append("</TABLE>");
             
@@ -62,7 +82,8 @@
         return sb.toString();
     }  
     
-    private static void buildHtmlForMed(StringBuilder sb,
+    // Returns true when the row carries the biohazard icon.
+    private static boolean buildHtmlForMed(StringBuilder sb,
     		PatientMedsJoinMedFinRespJoinRoutes patientMedication,
             HazardousDrugsModel hazardousDrugs) 
     {
@@ -71,13 +92,28 @@
         
         // hazardousDrugs is dereferenced for every listed row, so it must be non-null whenever any
         // medication passes the filter.
-        if(hazardousDrugs.displayHazardousDrugsWarning(patientMedication))
+        final boolean isHazardous = hazardousDrugs.displayHazardousDrugsWarning(patientMedication);
+        if(isHazardous)
         {           
-            sb.append(HtmlUtils.getImageHTML("biohazard_icon", 20, 20,"verticalCenterPaddingRight"));
+            appendHazardIcon(sb);
         }
         
         
         sb.append(Utilities.htmlSafe(patientMedication.getMedicationName()));
         sb.append("</TD></TR>");
+        
+        return isHazardous;
+    }
+    
+    private static void buildHazardLegend(StringBuilder sb)
+    {
+        sb.append("<TR><TD><I>");
+        appendHazardIcon(sb);
+        sb.append("indicates a hazardous drug</I></TD></TR>");
+    }
+    
+    private static void appendHazardIcon(StringBuilder sb)
+    {
+        sb.append(HtmlUtils.getImageHTML("biohazard_icon", 20, 20,"verticalCenterPaddingRight"));
     }
 }
